The landscape recording popup shows the current and total page, yet its left and right buttons look and act the same on every page. On page 1 a left tap still goes out to the delegate, and on the last page a right tap does too, though there is nowhere to go. Screens using the popup should be able to ask, through setPageEdgeLimited(boolean), for the left button to be dimmed and untappable on the first page and the right button on the last. It must be off by default, and switching it off again must restore both buttons.

The popup already receives everything it needs to know where the user stands. Its update method takes allPlayPage and allPlayCount, and the comment there says each label is built from a prefix, the number and a page suffix. The numbers go into text, while onClick decides what to do purely from the id of the tapped view. For the left button it calls delegate.onClickHorCutLeft() with no regard for the page, so the position on display and the behaviour of the buttons are unconnected.

Take update(1, 5) followed by a left tap. Today the label shows page 1 and the tap still reaches onClickHorCutLeft, leaving the delegate to work out that there is nothing before page 1. With the limit switched on, the same update leaves the left button disabled and drawn at 0.4 alpha, so no click is delivered, while the right button stays live because 1 is less than 5. With update(5, 5) it is the other way round: 5 is greater than 1, so left works, and 5 is not less than 5, so right is off.

I want this to be opt-in. The main playback screen implements MdlgHorCutVideoDelegate, and it probably has its own handling for taps at either end. It might ignore them, show a hint, or even wrap round, and that still has to be checked before anyone enables the limit there. If update began disabling buttons unconditionally, those taps would silently stop arriving. A boolean that starts as false leaves such a screen exactly as it is until it asks for the difference.

The obvious alternative is to put the check in onClick and drop the delegate call at the ends. That would stop the useless call, but the button would still look tappable and would then do nothing, which is arguably worse for the user than today. Disabling the view handles both halves: Android does not deliver clicks to a disabled view, so onClick needs no extra condition, and the lowered alpha tells the user why. Another route is to add page arguments to the delegate methods, but that would force every implementer to change and still leave the drawing unsolved.

Disabling alone is not enough visually. An ImageView only changes its look when disabled if its drawable has a state for that, and I should not count on the button images having one. Setting the alpha explicitly gives a visible cue whatever the drawable is. I pass a float so that the call resolves to the View alpha and not to the older integer overload on ImageView.

The popup has to remember the last numbers it was given, because the setter may be called before or after update. If a screen calls update(3, 3) and then turns the limit on, the right button should go off at once without waiting for another page change. So update stores both values, and the setter applies the rule to whatever is stored. The two call orders then end in the same state.

Before the first update there is no page at all, and the stored integers are both 0. Applying the rule to those would disable both buttons, since 0 is not greater than 1 and 0 is not less than 0. That would strand the user on the strength of numbers nobody supplied. A separate pageKnown flag keeps both buttons usable until real values arrive. A genuine update(0, 0) is different: it says there are no pages, and disabling both buttons is then the right answer. The same goes for update(1, 1), where a single page leaves nowhere to go.

When the limit is off, update should not touch the buttons at all, so it refreshes them only if pageEdgeLimited is true. The setter always refreshes, because turning the limit off on page 1 must bring the left button back to enabled and to full alpha. Without that, a button dimmed earlier would stay dead.

One limit is worth knowing. The button state is only as fresh as the last update. If the user is on page 4 of 5 and taps right twice before the screen calls update(5, 5), both taps can still go through. I do not try to predict the page inside the popup, because only the delegate knows whether a page change really happened. I also assume that pages count from 1, which fits numbers meant to be read by people, and the setter's comment says so.

A test should pin down that with the limit never enabled, update(1, 5) leaves both buttons enabled. With it on, it should cover pages 1, 3 and 5 of 5, then 1 of 1, and the state before any update. It should also enable the limit after update(5, 5) and see the right button go off, then disable it and see that button enabled again at alpha 1.

@@ -4,7 +4,8 @@
  * and right taps go to the MdlgHorCutVideoDelegate. Every dismissal, whether from the close button
  * or hidePop, reports onClickHorCutVideoClosePop to that delegate, once showPop has registered the
  * dismiss listener. The caller refreshes the page labels with update and toggles the loader with
- * the progress methods.
+ * the progress methods. After setPageEdgeLimited(true), the left button is disabled on the first
+ * page and the right button on the last page, so those taps no longer reach the delegate.
  */
 package com.mobile.device.video;
 
@@ -48,6 +49,17 @@
 	private MdlgHorCutVideoDelegate delegate;
 
 	private Context context;
+
+	// 翻页按钮禁用时的透明度
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	// 是否在第一页和最后一页禁用对应的翻页按钮，默认不禁用
+	private boolean pageEdgeLimited = false;
+	// 是否已经更新过页数
+	private boolean pageKnown = false;
+	// 最近一次更新的当前页数
+	private int nowPage;
+	// 最近一次更新的总页数
+	private int allPage;
 
 	public MdlgHorCutVideoView(Context context) {
 		super();
@@ -143,6 +155,13 @@
 	 * @param allPlayCount
 	 */
 	public void update(int allPlayPage, int allPlayCount) {
+		// Remembered so that the limit can also be switched on after the pages are set.
+		nowPage = allPlayPage;
+		allPage = allPlayCount;
+		pageKnown = true;
+		if (pageEdgeLimited) {
+			refreshPageButtons();
+		}
 
 		// Each label is the localized prefix, the number and the page suffix joined together; for
 		// example, page 2 gives the now-prefix, then 2, then the page suffix.
@@ -156,6 +175,27 @@
 						+ context
 								.getString(R.string.videoplay_cut_device_page));
 
+	}
+
+	/**
+	 * 功能描述：根据当前页数和总页数刷新左右按钮状态
+	 */
+	private void refreshPageButtons() {
+		// Until the first update there is no page to compare with, so both buttons stay usable.
+		boolean limited = pageEdgeLimited && pageKnown;
+		setPageButtonEnabled(cutLeftImg, !limited || nowPage > 1);
+		setPageButtonEnabled(cutRightImg, !limited || nowPage < allPage);
+	}
+
+	/**
+	 * 功能描述：设置翻页按钮是否可用
+	 * 
+	 * @param button
+	 * @param enabled
+	 */
+	private void setPageButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 
 	@Override
@@ -210,6 +250,19 @@
 		}
 	}
 
+	/**
+	 * 功能描述：设置是否在第一页禁用向左按钮、在最后一页禁用向右按钮
+	 * 
+	 * @param pageEdgeLimited
+	 *            true to limit the buttons, with pages counted from 1; false, the default, to keep
+	 *            both buttons usable on every page
+	 */
+	public void setPageEdgeLimited(boolean pageEdgeLimited) {
+		this.pageEdgeLimited = pageEdgeLimited;
+		// Applied at once, so switching the limit off also restores a disabled button.
+		refreshPageButtons();
+	}
+
 	public void setDelegate(MdlgHorCutVideoDelegate delegate) {
 		this.delegate = delegate;
 	}
